When a database account has a username but an empty password, the connection provider opens the connection with no credentials at all, so the driver never learns which user was configured. The same happens the other way round: a password given without a username, because the URL already names the user, is silently discarded. The result is a login as the wrong user, or a failure that says nothing about the cause. Whichever credential is supplied should reach the driver. Connections with both credentials, or with neither, must behave as they do now.

The two-argument getConnection treats the username and the password as one unit. Its condition asks whether either value fails StringHelper.isNotBlank, and if so it calls DriverManager with the URL alone. That is right when both are blank, since there is nothing to send. It is wrong when only one is blank, because the value that was supplied is thrown away with the missing one. The existing comment states this plainly, so the behaviour is deliberate in form, but I see no good reason for it: an absent password says nothing about whether the username is valid.

Two ordinary setups fall into this gap. One is an account without a password, common with embedded databases, or a driver that finds the password by some means of its own but still needs the user. The other is a URL that carries the user as a parameter while the password is held separately. The constructor refuses null for both user and password, so a caller with nothing to give for one of them probably passes an empty string, and that is exactly the value that triggers the loss. DatabaseMigrationTask builds a provider from a descriptor's URL and, I assume, the descriptor's credentials, so a migration against such a database would probably be affected.

Take the user "app" with the password "". At present the second half of the condition is true, and DriverManager.getConnection receives only the URL; "app" is gone. Afterwards the driver receives a property set holding user=app and no password entry. With the username "" and the password "pw1", the driver today again sees only the URL, while afterwards it sees password=pw1 and can combine that with a user named in the URL.

The smallest alternative is to change the condition so that the URL-only call happens only when both values are blank, and otherwise keep the three-argument call. That would pass the empty string along as an explicit value. For a password given without a user, the driver would then receive an empty user property, which may well override the one in the URL and defeat the purpose. Leaving a blank value out altogether says what is meant, namely that the caller did not provide it, so I prefer to judge each value separately and hand over a Properties object.

The standard library makes this safe for the cases that already work. The three-argument DriverManager.getConnection itself puts its arguments under the keys "user" and "password" and goes on from there, so two non-blank values produce the same properties as before. The URL-only form passes an empty property set, so two blank values also give the same result without needing a branch of their own. One call therefore covers all four combinations, and a small helper that stores a value only when it is not blank keeps the rule in one place.

There is one visible consequence to accept. If a URL carries its own user and password, and a provider is also given a username but a blank password, the username now goes to the driver alongside the URL's values. Which one wins is up to the driver. If the two names agree nothing changes; if they differ, the explicitly supplied one may now take effect, which is the outcome being asked for. The two-argument method can also be handed null, and isNotBlank probably answers false for it, as it would need to for the present check to make sense; that is worth confirming, since Properties rejects null values.

The class comment should state the new rule, and the constructor is a good place to note that blank is allowed and means not given, right where null is refused. The comment inside getConnection describes dropping both values and has to be rewritten.

A test can register a stub java.sql.Driver for a private URL prefix and record the Properties passed to connect. It should pin four cases: both values present, only the user, only the password, and neither. In the one-sided cases it should check that the missing key is absent rather than mapped to an empty string. Running the user-only case through the no-argument getConnection as well would confirm that the constructor's values follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections from DriverManager for one fixed URL, using the user and password
  * given at construction unless other credentials are passed in. The no-argument getConnection
- * delegates to the two-argument form, which makes every credential decision in one place. The log
+ * delegates to the two-argument form, which makes every credential decision in one place: a blank
+ * user or password is left out on its own, and the other one is still sent to the driver. The log
  * writer and login timeout are only stored and read back. They are never passed to DriverManager
  * here. Each connection is opened fresh and owned by the caller, so close has nothing to release.
  * Unwrapping is not supported.
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 public class JdbcConnectionProvider implements ConnectionProvider
@@ -28,6 +30,8 @@
   {
     Parameters.assertNotNull( url );
     this.url = url;
+    // Neither user nor password may be null, but either may be blank. Blank means that the value is
+    // not given here and is left to the URL or to the defaults of the driver.
     Parameters.assertNotNull( user );
     this.user = user;
     Parameters.assertNotNull( password );
@@ -49,13 +53,14 @@
   @Override
   public Connection getConnection( String username, String password ) throws SQLException
   {
-    // Credentials are sent only when both pass StringHelper.isNotBlank. If either one fails, both
-    // are dropped and only the URL is used, so the driver must take its credentials from the URL
-    // or its own defaults.
-    if( !StringHelper.isNotBlank( username ) || !StringHelper.isNotBlank( password ) ) {
-      return DriverManager.getConnection( url );
-    }
-    return DriverManager.getConnection( url, username, password );
+    // Each credential is judged on its own, so an account without a password still connects under
+    // its user name, and a password can complete a URL that already names the user. Whatever is
+    // missing here the driver must take from the URL or its own defaults. With both missing, the
+    // properties are empty and only the URL counts.
+    Properties info = new Properties();
+    putIfNotBlank( info, "user", username );
+    putIfNotBlank( info, "password", password );
+    return DriverManager.getConnection( url, info );
   }
 
   @Override
@@ -107,6 +112,15 @@
     throw new SQLFeatureNotSupportedException();
   }
 
+  // Leaves the key out for a blank value instead of storing an empty string, because a driver could
+  // take an empty string as an explicit setting that overrides the one in the URL.
+  private static void putIfNotBlank( Properties info, String key, String value )
+  {
+    if( StringHelper.isNotBlank( value ) ) {
+      info.setProperty( key, value );
+    }
+  }
+
   private static final int[] MASK = { 23, 99, 36, 13, 71, 121, 107 };
   private static final String unsupportedMessage;
 
